Product rows always shorten names the same way: anything over 12 characters is cut to its first 10 plus "...". That suits the narrow rows inside the order list, but any other screen that reuses this adapter with wider rows, or that needs the full product name, cannot change it. Callers should be able to set how long a name may get and how much of it is kept when it is cut, or turn shortening off entirely. Adapters that set nothing must keep today's 12/10 behaviour exactly, and bad settings should be rejected clearly.

Today the name shown in each row comes from `getSalePrice()` on the bound `SkuSpec`, and `getView` decides inline what to show. If the string is longer than 12 characters, it shows `substring(0, 10) + "..."`. Otherwise it shows the string unchanged. Both numbers are literals inside `getView`, and the comment above the branch repeats them. Nothing outside the method can influence them, so every list built on this adapter gets the same cut.

The adapter is created from the order list with `new ProductAdapter(AppState.appContext, subItems, "")`. That call has to keep compiling and keep producing exactly the names it produces now. So the existing constructor stays untouched, and the new setting starts at the current values: a limit of 12 and a keep of 10. Shortening only happens when the name is strictly longer than the limit, which matches the current `> 12` comparison.

I want two numbers rather than one because the current behaviour does not derive one from the other. It shows up to 12 characters whole but keeps only 10 when it cuts. With a single "max length" I would have to invent a rule, such as "keep limit minus 2", that happens to reproduce 10 from 12. That rule would be surprising for other values and would hide what really happens. Limit and keep as separate values express the current rule directly. I also treat a limit of 0 or less as "show names in full", because that is the one clearly useful extra mode, and it needs no third flag.

The mechanics are small. Two instance fields, `nameLimit` and `nameKeep`, start from package-visible constants `DEFAULT_NAME_LIMIT` and `DEFAULT_NAME_KEEP`, and the ellipsis becomes a constant too. A public `setNameShortening(int limit, int keep)` validates and stores both values and then calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new setting. `showFullNames()` is a readable shortcut for `setNameShortening(0, 0)`. A second constructor takes the two numbers, delegates to the existing three-argument one, and then applies them through the setter, so validation lives in one place. Calling `notifyDataSetChanged()` from inside a constructor is harmless: nothing can have registered as an observer yet.

The branch in `getView` collapses into a call to a helper, `shortenName(String)`. It returns the name unchanged when shortening is off or when the name fits. Otherwise it returns the first `nameKeep` characters followed by the ellipsis. The helper reads the fields at bind time, so a recycled row always picks up the current setting. Keeping the logic out of `getView` also gives a test something to call without inflating a view. For that reason I make the helper package-visible rather than private, matching how `items` is already exposed to the click listener in the same package.

Validation only matters while shortening is on. If the limit is positive, `keep` must lie between 0 and the limit inclusive. A negative keep would make `substring` throw in the middle of a layout pass. A keep above the limit is the worse case: `substring(0, keep)` could run past the end of a name that is only a little over the limit. Take limit 5 and keep 9: a 6-character name would throw `StringIndexOutOfBoundsException` during drawing. I would rather reject that when the setting is made, with an `IllegalArgumentException` naming the allowed range and the value passed. Keep equal to the limit is fine: a name of limit plus one characters is cut to limit characters plus "...". Keep of 0 is odd but well defined and shows just "...". When the limit is 0 or less, keep is ignored, so any value is accepted.

Worked examples. With the defaults, the 20-character name "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJ..." today, 13 characters. Under the new lines it gives the same, because the limit is 12 and the keep is 10. A name of exactly 12 characters is shown whole both before and after, since the comparison stays strictly greater than. After `setNameShortening(8, 6)`, the same 20-character name becomes "ABCDEF...", and a 9-character name such as "ABCDEFGHI" becomes "ABCDEF...". After `showFullNames()`, all 20 characters are shown.

One behavioural detail is worth stating honestly. With shortening on, a null name still fails on `name.length()` exactly as the current inline code does, so default behaviour is untouched. With shortening off, the helper returns the name without touching it, and a null simply reaches `setText`. I am not adding null handling; that is a separate question from this feature.

Besides the code, the comments need to stay true. The comment above the name line currently states the 12/10 rule as fixed. It should say the name is shortened as set by `setNameShortening`, with 12/10 as the default and the same 20-to-13 example. The class header says rows show "a shortened name". It should add that the shortening can be changed per adapter or switched off. New Javadoc on the setter states the defaults, the off mode and the redraw.

A test should pin down several cases through `shortenName` after each setting:
- the defaults reproduce the old output at lengths 12, 13 and 20;
- a custom limit and keep cut at the right place;
- a limit of 0 or less returns long names untouched;
- the setter throws for a keep above a positive limit and for a negative keep, but accepts any keep when the limit is not positive;
- the five-argument constructor applies its values and rejects invalid ones the same way the setter does.

@@ -1,5 +1,6 @@
 /*
  * Binds SkuSpec items to product rows that show a formatted price, a shortened name and an image
+ * How long names are shortened can be changed per adapter, or shortening turned off.
  * loaded in the background. Tapping a row starts a QueryDeliveryTask through ProductClickListener.
  * The items list is package-visible so that listener can look up the tapped entry by position.
  */
@@ -23,6 +24,14 @@
 public class ProductAdapter extends BaseAdapter{
 	private Context context;
 	private String listType; 
+	// Names longer than nameLimit characters are cut to their first nameKeep characters plus
+	// NAME_ELLIPSIS. A nameLimit of 0 or less shows names in full.
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+	private int nameKeep = DEFAULT_NAME_KEEP;
+	
+	static final int DEFAULT_NAME_LIMIT = 12;
+	static final int DEFAULT_NAME_KEEP = 10;
+	private static final String NAME_ELLIPSIS = "...";
 	
 	List items;	
 	
@@ -30,6 +39,14 @@
 		this.context = context;
 		this.items = items;
 		this.listType = listType;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with name shortening set as in setNameShortening.
+	 */
+	public ProductAdapter(Context context, List items, String listType, int nameLimit, int nameKeep) {
+		this(context, items, listType);
+		setNameShortening(nameLimit, nameKeep);
 	}
 
 	/**
@@ -45,6 +62,28 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes how product names are shortened. A name longer than limit characters is shown as its
+	 * first keep characters followed by "...". A limit of 0 or less turns shortening off and names
+	 * are shown in full. The defaults are a limit of 12 and a keep of 10. Rows already on screen are
+	 * redrawn with the new setting.
+	 */
+	public void setNameShortening(int limit, int keep) {
+		if (limit > 0 && (keep < 0 || keep > limit)) {
+			throw new IllegalArgumentException("keep must be between 0 and " + limit + ", was " + keep);
+		}
+		this.nameLimit = limit;
+		this.nameKeep = keep;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every product name in full, without shortening.
+	 */
+	public void showFullNames() {
+		setNameShortening(0, 0);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {  
@@ -65,13 +104,10 @@
         }
         
         holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(((SkuSpec)items.get(position)).getUnit()));    
-        // The name comes from getSalePrice. Over 12 chars it is cut to its first 10 plus "...", so
-        // a 20-char name becomes 13 chars.
-        if (((SkuSpec)items.get(position)).getSalePrice().length() > 12) {
-        	holder.nameView.setText(((SkuSpec)items.get(position)).getSalePrice().substring(0, 10) + "...");
-        } else {
-        	holder.nameView.setText(((SkuSpec)items.get(position)).getSalePrice());
-        }  
+        // The name comes from getSalePrice and is shortened as set by setNameShortening. With the
+        // defaults, a name over 12 chars is cut to its first 10 plus "...", so a 20-char name
+        // becomes 13 chars.
+        holder.nameView.setText(shortenName(((SkuSpec)items.get(position)).getSalePrice()));
         
         // A null or empty url gets the local fallback image below.
         String url = ((SkuSpec)items.get(position)).getColor();
@@ -93,4 +129,14 @@
 		
         return convertView;
     }
+	
+	/**
+	 * Applies the current name shortening to one product name.
+	 */
+	String shortenName(String name) {
+		if (nameLimit <= 0 || name.length() <= nameLimit) {
+			return name;
+		}
+		return name.substring(0, nameKeep) + NAME_ELLIPSIS;
+	}
 }
